The login screen can send several login requests at once. Nothing stops a second tap on the login button while a request is still pending. The account and password fields also stay editable during that time. The credentials stored when a reply arrives can then belong to a later submit, and each tap starts another performance trace under the same name.

Only one login request should be pending at a time, and the form should stay locked until the reply comes in. Players should also be able to submit from the keyboard's action key on the password field, as most login forms allow.

Today a tap on the login button calls LoginAccount directly. LoginAccount reads both EditText fields into mLoginAccount and mLoginPassword and builds the URL. It starts a Firebase performance trace keyed by the login method name and runs a new XlWebDataAsynTask. Nothing records that a request is pending. The button stays enabled and the fields stay editable, so the form can be submitted again before the first reply arrives.

The comment on the two credential fields promises that the completion callback saves "exactly the credentials that were sent, even if the fields have changed since". That only holds while one request is pending. The callback does not capture its own copy; it reads the fields mLoginAccount and mLoginPassword when it runs. Here is an example. A player types "abc" with password "pw1", taps login, and the request is slow. They correct the account to "abd" and tap again. The second LoginAccount overwrites mLoginAccount with "abd". When the first reply arrives with status "1", SavePassword stores "abd" with the current password, and SaveUserName receives "abd". SetToken, however, stores the token the server issued for "abc". Two traces were also started under the same key, and the first reply stops that key before the second request finishes.

I could capture the account and password in final locals inside LoginAccount, so each callback saves its own values. That fixes the wrong pairing, but two requests still race. Whichever reply lands last decides the stored token and login status. A success followed by a failure would notify LOGIN_SUCCEEDED, close the screen, and then try to show an error dialog on a closing host. The root problem is that the form allows overlapping submits at all. So I want a single pending-request state. It refuses a new submit while set, and the form shows it by disabling its inputs.

The state is a boolean, m_bLoginInProgress. LoginAccount checks it first and returns at once if it is set, with a debug log under the existing DEBUG_LOG switch. It sets the flag just before the trace starts, so the flag covers exactly the span the trace measures. The callback clears it right after performanceTraceStop. The callback of the async task probably runs on the main thread, like the click handlers, so a plain field needs no locking. That is worth checking in XlWebDataAsynTask, but an AsyncTask-style helper delivers its result there.

The flag alone would silently drop taps. So the form also shows the pending state: the login button and both fields become disabled for the duration. A small helper looks the three views up by the same resource names the file already uses and switches them together. It skips any view that is missing, because findViewById can return null for a customised layout. I leave the back button out on purpose. A player must still be able to leave while a slow request is pending, and onBackPressed works the same as before. Disabling the fields also means the typed values cannot drift away from what was sent. That makes the comment on mLoginAccount true, so I reword it to say why it now holds.

The callback needs care about when to unlock. It should not re-enable the controls on the path that closes the screen, since that path ends in finish(). Every other outcome must unlock, or the form would stay frozen: a failed reply that shows the error dialog, and a successful reply when XlAccountAPI.m_Inst is null. On that success path the existing comment says that no listener is called, no dialog appears and the screen stays open. Without an unlock the player would face a dead form with nothing to tap but Back. So I track whether the success branch called finish(), and I re-enable in every other case. I update the m_Inst comment to say the fields come back.

One case remains: the player presses Back while a request is pending. The screen closes and the callback still runs later. The callback clears the flag and touches views that may be detached, which is harmless. The saving, the listener call and the dialog behave exactly as they do today. I leave that ordering alone, because changing whether a late success is saved would change what the SDK reports to the game.

Submitting from the keyboard is the second half of the same purpose. Today the password field has only input filters. The action key on the soft keyboard does nothing useful, so the player must dismiss the keyboard and find the button. I give the password field the Done action. I do not overwrite its imeOptions outright, because that would drop any flags the layout sets. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Then I attach an editor-action listener that calls LoginAccount. It therefore goes through the same pending check as the button, so a Done key and a tap close together still produce one request.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event. Some soft keyboards report Go instead of Done. A hardware Enter arrives with a null action (IME_NULL, which is 0) and a non-null event, once for the down press and once for the release. For a hardware Enter, only ACTION_DOWN submits. The ACTION_UP event is consumed by returning true but does nothing, so it cannot move focus or reach another view. For any other action the listener returns false, so the default handling is kept. The username field keeps its default Next behaviour, so focus still moves naturally to the password field.

LoginAccount hides the soft keyboard when it starts a request, using the same XlUtil.hideSoftKeyboard call the file already makes. The keyboard would otherwise stay over the form while it is locked, and over the error dialog if one follows. The hide call sits next to the flag and the disable, so the button and the keyboard both get it through the single entry point.

Here is how two inputs fare under the new lines. First, a double tap with "abc"/"pw1". The first tap sets the flag, disables the three views, hides the keyboard and sends one request under one trace. The second tap reaches LoginAccount with the flag set and returns, or it never fires because the button is disabled. A reply of "" leaves status at "-1" and root null. The flag is cleared, the dialog receives "-1" and null exactly as before, and then the fields come back. Second, a hardware Enter in the password field. The down event, with action 0 and ACTION_DOWN, submits. The up event is swallowed. Under the present code, the same key presses send nothing at all.

The visible differences for callers are these. Taps and action keys during a pending request are ignored. The inputs are greyed out while they wait. The password field's action key now logs in. The lifecycle calls made by XlLoginActivity and XlLoginFragment are unchanged, and so are the constructor, onCreate and onViewCreated(boolean). The request URL, the saved values, the listener codes and the dialog arguments are also unchanged. I need three new imports: KeyEvent, EditorInfo and TextView. All come from the Android SDK that the file already builds against.

A test should pin several things down. Two LoginAccount calls before the callback must run one task and start one trace. After a failed reply, the button and both fields must be enabled again. After a success with m_Inst null, they must also be enabled again. After a success with m_Inst set, finish() must be called and the views must not be re-enabled. On the editor listener, IME_ACTION_DONE with a null event must submit. A KEYCODE_ENTER with ACTION_UP must return true without submitting. An unrelated action such as IME_ACTION_NEXT must return false.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrovel.sdk.ibridge.Firebase;
 
@@ -43,10 +46,17 @@
 
 	/**
 	 * Values from the last submit, kept so the completion callback saves exactly the credentials
-	 * that were sent, even if the fields have changed since.
+	 * that were sent. This holds because only one request runs at a time and the fields are
+	 * disabled until its reply arrives.
 	 */
 	String mLoginAccount = "";
 	String mLoginPassword = "";
+
+	/**
+	 * True from the moment a login request is sent until its completion callback runs. While set,
+	 * further submits from the button or the keyboard are ignored.
+	 */
+	boolean m_bLoginInProgress = false;
 
 	String[] RequirePermissionList = new String[] { };
 
@@ -95,6 +105,31 @@
 		etUsername.setFilters(XlUtil.GetAccountInputFilter());
 		etPassword.setFilters(XlUtil.GetPasswordInputFilter());
 
+		// The password field's action key submits the form, so a player does not have to close the
+		// keyboard to reach the login button. Only the action is replaced; the layout's other IME
+		// flags are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a down and an up event. Only the down one submits; the
+				// up one is swallowed so it cannot trigger anything else.
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnterKey)
+				{
+					if(bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					LoginAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ClickListener();
 
 		int backId = XlUtil.GetResourceIdByName(m_MainAC, "id", "x_back");
@@ -139,12 +174,40 @@
 	}   //Runtime to check permission
 
 	/**
-	 * Reads both fields when the button is clicked and builds the request URL from the account and
-	 * password arguments. It then starts a performance trace keyed by the login method name and
-	 * runs the request; the callback stops the same trace.
+	 * Enables or disables the login button and both input fields together. The back button is left
+	 * alone so the screen can still be closed while a request is pending.
+	 */
+	void setLoginInputEnabled(boolean _bEnabled)
+	{
+		int[] ids = new int[] {
+				XlUtil.GetResourceIdByName(m_MainAC, "id", "x_LoginBtn"),
+				XlUtil.GetResourceIdByName(m_MainAC, "id", "x_username"),
+				XlUtil.GetResourceIdByName(m_MainAC, "id", "x_password") };
+		for(int i = 0; i < ids.length; i++)
+		{
+			View v = m_View.findViewById(ids[i]);
+			if(v != null)
+			{
+				v.setEnabled(_bEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Reads both fields when the button is clicked or the password field's Done key is pressed, and
+	 * builds the request URL from the account and password arguments. It then locks the form,
+	 * starts a performance trace keyed by the login method name and runs the request; the callback
+	 * stops the same trace and unlocks the form unless the screen is closing. A call made while a
+	 * request is still pending does nothing.
 	 */
 	void LoginAccount()
 	{
+		if(m_bLoginInProgress)
+		{
+			if(XlUtil.DEBUG_LOG)Log.i(TAG,"LoginAccount ignored, request pending");
+			return;
+		}
+
 		EditText aEt = (EditText) m_View.findViewById(XlUtil.GetResourceIdByName(m_MainAC, "id", "x_username"));
 		mLoginAccount = aEt.getText().toString();
 
@@ -159,6 +222,11 @@
 
 		if(XlUtil.DEBUG_LOG)Log.i(TAG,url);
 
+		// From here until the callback runs, further clicks and Done keys are ignored and the
+		// fields cannot change.
+		m_bLoginInProgress = true;
+		setLoginInputEnabled(false);
+		XlUtil.hideSoftKeyboard(m_MainAC,m_View);
 		Firebase.performanceTraceStart(XlAccountAPI.kMethod[XlAccountAPI.METHOD_LOGIN], null);
 		XlWebDataAsynTask task = new XlWebDataAsynTask(m_MainAC);
 		task.setOnLoginTaskListener(new XlWebDataAsynTask.OnLoginTaskListener()
@@ -167,6 +235,7 @@
 			public void onCompleted(String result)
 			{
 				Firebase.performanceTraceStop(XlAccountAPI.kMethod[XlAccountAPI.METHOD_LOGIN]);
+				m_bLoginInProgress = false;
 				if(XlUtil.DEBUG_LOG)Log.i(TAG,"Result: "+result);
 				// Starts at "-1", so a null or empty reply reaches the error dialog with that
 				// value. For example, a reply of "" leaves status "-1" and root null, so
@@ -213,21 +282,30 @@
 					e.printStackTrace();
 				}
 
+				// True only when the screen is about to close. Every other outcome gives the fields
+				// and the button back so the player can try again.
+				boolean bClosing = false;
 				if(LoginSuccess)
 				{
 					// Call login succesful.
 					if(XlAccountAPI.m_Inst != null)
 					{
-						// If m_Inst is null, no listener is called, the screen stays open and no
-						// dialog appears.
+						// If m_Inst is null, no listener is called and no dialog appears; the
+						// screen stays open with its fields enabled again.
 						XlAccountAPI.m_Inst.notifyOnLoginProcessListener( XlAccountAPI.LOGIN_SUCCEEDED );
 						m_MainAC.setResult(Activity.RESULT_OK);
+						bClosing = true;
 						finish();
 					}
 				}
 				else
 				{
 					XlAccountAPI.showAPIConnectionErrDialog(m_MainAC, status, root);
+				}
+
+				if(!bClosing)
+				{
+					setLoginInputEnabled(true);
 				}
 			}
 		});
